The phone number flow loses track of the running process. If the screen is recreated at the captcha step, the retry goes out with an empty phone number. The result text is chosen from the current profile, so an added number can be reported as "changed" when the profile refreshes first. The toolbar title is set once and goes stale when another process starts. The entered number and the kind of process should stay the same from submission to result, also after recreation, and the title should follow them. Opening the CPS code screen must not block a thread, or fail because the stored number is missing.

The flow has two facts that belong to one run of the process: the number the user typed, and whether this is an add, a confirm or a change. Today neither is held reliably. The number lives in the nullable field `newNumber`, and the kind is derived again from the profile whenever something needs it. Both work in a straight run, and both go wrong once the view model is recreated or the profile moves under it.

The number is the clearer case. `acceptCreateProcess` writes it to the field, and `cachePhoneNumber` copies it to the handle extra, but only the two SMS branches call `cachePhoneNumber`. The captcha branch returns `CaptchaViewState` without storing anything. If the instance is replaced while the captcha is on screen, the new one has `newNumber == null`, and `acceptCreateProcessWithCaptcha` sends `newNumber.orEmpty()`.

For example, the user submits "+70000000000", the captcha appears, and the view model is rebuilt. Under the present lines the retry is `CreateProcess("", captcha = captcha)`, which probably just fails on the server with an error that the user cannot relate to anything they did. With the new lines the captcha screen stores the number before it is shown, the new instance reads it back, and the retry is `CreateProcess("+70000000000", captcha = captcha)`.

The kind of process suffers from timing instead. `getProcessCompletedText` looks at `isPhoneNumberConfirmed`, which reflects the profile at that moment. A separate subscription calls `profileUpdater.profile()` on the same `Completed` state, and nothing orders that refresh against the moment when the text is picked. An instance created after completion probably sees an already refreshed profile as well.

Take a profile with no phone number, where the user adds one. If the text is picked before the refresh, `isPhoneNumberConfirmed` is false and the result is `result_phone_number_confirmed`. If the refreshed profile is already in place, the same property is true and the user reads `result_phone_number_changed`, although nothing was changed. In the new code the kind is `PhoneFlowType.ADD` from submission onwards, so the result is always the confirmed text.

I considered ordering the refresh after the text, for instance by merging the extra subscription into the `Completed` branch. That would settle the race inside one instance, but it would not help a fresh instance that starts with an updated profile. Fixing the kind at submission covers both situations, and it leaves the refresh subscription as it is apart from its comment.

So I put the two facts into one private value, `Submission`, which `acceptCreateProcess` creates from `getFlowType()` and the number. `keepSubmission` serves the captcha and SMS screens: it writes both parts to the handle extras when the value is in memory, and otherwise restores them. `getSubmission` serves `Completed`, where there is no further screen to prepare for, so it only reads. The field becomes `@Volatile` because it is now also written from an Rx callback.

Restoring before the captcha view state is emitted has a useful side effect: `acceptCreateProcessWithCaptcha` can stay synchronous. By the time the user has solved the captcha, the field is filled. The alternative is to read the extra inside that method, but then `requestNext` would run from whatever thread the handle answers on. The price is that the captcha screen now waits for the extras to be written, just as the SMS screens already wait for `cachePhoneNumber`.

The CPS branch currently falls back to `getExtra(...).blockingGet()`, which its own comment says blocks the computation thread. It becomes part of the chain through `restoreExtra`. That function also handles a missing or failing extra by logging any error and continuing with an empty string. Today a failure there is thrown while the view state is being built; afterwards the CPS screen opens with an empty number, and the code can still be entered. A submission without a number is not kept in the field, so a later screen tries the extras again and does not overwrite them with an empty value.

The kind needs its own extra, and I do not want to tie stored data to the names of the `PhoneFlowType` constants. Three short string constants do the mapping in both directions, and an unknown or absent value falls back to the kind derived from the profile. This matters for a process that was started before the new extra existed: its number is under the unchanged key `change_phone_number`, and its kind is resolved from the profile as before. The fallback is read before the extras are requested, so a refresh that arrives in the meantime does not alter it.

The toolbar title belongs to the same picture. It is computed once at construction, so after an add is completed and another process is started in the same instance, it still says `title_add_phone`, while the number screen receives the current flow type. I post the title again when `CreateProcessState` arrives, using the same flow type that goes into `CreateProcessViewState`, and again when a submission is restored. An instance rebuilt at the result of an add therefore shows the add title instead of the change title.

Some things I leave alone on purpose. The default SMS screen keeps showing `currentPhoneNumber`, because its comment states that this is the profile's number and not the new one. The casts on `flowCallback.state` still throw when the state is a different one. The constructor stays as it is, since `ProcessGraph` calls it directly. One gap remains: the extras are written when the next screen appears, so an instance lost between submission and that screen still forgets the number.

One odd input gives a different text. With no submission to restore, the result text follows `getFlowType()` and not `isPhoneNumberConfirmed` alone. A profile that has no number but is marked confirmed would now give the confirmed text and not the changed one. That combination contradicts itself, so I accept it.

Tests should pin down the recreated cases first: a second view model on a handle that holds both extras must send the stored number with the captcha and pass it to the CPS view state. Another test should submit a number with an empty profile, replace the profile with a confirmed one, emit `Completed` and expect the confirmed text. I would also cover a handle whose `getExtra` fails, a handle with only the number stored, and a failing `addExtra`, where the captcha view state must still arrive. The title needs one check, that a new `CreateProcessState` after a completed add posts the change title.

@@ -3,8 +3,9 @@
  * flowCallback into view states and one-shot events, and by passing user input to the callback of
  * the current screen state or to the handle. Each input method shows the blocking progress dialog.
  * A later screen state, or any status other than Processing, hides it. The number entered in
- * acceptCreateProcess is kept for the captcha retry and is stored as a handle extra once an SMS
- * screen appears. All subscriptions are made in init and are disposed through onClearDisposables.
+ * acceptCreateProcess and the flow type at that moment form the submission. It is stored in the
+ * handle extras once a captcha or SMS screen appears, so that a recreated view model can go on with
+ * it. All subscriptions are made in init and are disposed through onClearDisposables.
  */
 package com.meldalor.phonechange.impl.fon.ru.ui.viewmodel.orchestrator
 
@@ -58,10 +59,17 @@
     ), IPhoneChangeOrchestratorViewModel {
 
     /**
-     * Set only by acceptCreateProcess, so it stays null when no number was entered in this
-     * instance; the Cps view state then reads the number back from the handle extra.
-     */
-    private var newNumber: String? = null
+     * What the user submitted on the number screen. The flow type is fixed at that moment, because
+     * the profile it is derived from changes once the process has completed.
+     */
+    private data class Submission(val flowType: PhoneFlowType, val newNumber: String)
+
+    /**
+     * Set by acceptCreateProcess, or by restoreSubmission when an earlier instance made the
+     * submission; the latter runs on a background thread.
+     */
+    @Volatile
+    private var submission: Submission? = null
 
     /**
      * The dialog is hidden after each screen state has been handled downstream, and this runs once
@@ -89,16 +97,11 @@
         }
 
     /**
-     * The title is computed once, from the profile at construction, and is not updated afterwards;
-     * for example, a profile with no phone number gets the add title.
-     */
-    override val toolbarTitle = MutableLiveData<IStringVO>(
-        when (getFlowType()) {
-            PhoneFlowType.ADD -> IStringVO.Resource(R.string.title_add_phone)
-            PhoneFlowType.CONFIRM -> IStringVO.Resource(R.string.title_confirm_phone)
-            PhoneFlowType.CHANGE -> IStringVO.Resource(R.string.title_change_phone)
-        }
-    )
+     * The first title comes from the profile at construction; for example, a profile with no phone
+     * number gets the add title. It is posted again when a number screen appears and when the
+     * submission of an earlier instance is restored.
+     */
+    override val toolbarTitle = MutableLiveData<IStringVO>(getToolbarTitle(getFlowType()))
 
     /**
      * fromState gives null for screen states that carry no error, and those states are skipped;
@@ -173,7 +176,8 @@
             .subscribeOn(schedulersProvider.computationScheduler)
             .subscribe { viewState.postValue(it) }
             .addTo(scopesProvider.onClearDisposables)
-        // Refreshes the profile once the process has completed
+        // Refreshes the profile once the process has completed. This may finish before the
+        // completed view state is built, so that state takes its flow type from the submission.
         rxScreenState
             .filter { it is TsupisPhoneChangeScreenState.Completed }
             .flatMapSingle { profileUpdater.profile() }
@@ -197,25 +201,26 @@
     }
 
     /**
-     * The number is stored before the request so that the captcha retry and cachePhoneNumber can
+     * The submission is set before the request so that the captcha retry and the later screens can
      * reuse it; the cast requires the current screen state to be CreateProcessState.
      */
     override fun acceptCreateProcess(newNumber: String) {
         isShowingBlockingProgressDialog.postValue(true)
-        this.newNumber = newNumber
+        this.submission = Submission(getFlowType(), newNumber)
         (flowCallback.state as TsupisPhoneChangeScreenState.CreateProcessState).callback.requestNext(
             CreateProcess(newNumber)
         )
     }
 
     /**
-     * Sends the number stored by acceptCreateProcess again, or an empty string if none was stored;
-     * the current state must be CreateProcessStateWithCaptcha.
+     * Sends the submitted number again. A recreated view model has restored it before the captcha
+     * view state was emitted; an empty string is sent only if there was nothing to restore. The
+     * current state must be CreateProcessStateWithCaptcha.
      */
     override fun acceptCreateProcessWithCaptcha(captcha: JsonObject) {
         isShowingBlockingProgressDialog.postValue(true)
         (flowCallback.state as TsupisPhoneChangeScreenState.CreateProcessStateWithCaptcha).callback.requestNext(
-            CreateProcess(newNumber.orEmpty(), captcha = captcha)
+            CreateProcess(submission?.newNumber.orEmpty(), captcha = captcha)
         )
     }
 
@@ -259,46 +264,48 @@
     }
 
     /**
-     * Called for each screen state on the computation scheduler; every branch except Completed
-     * builds its view state straight from the state and the profile.
+     * Called for each screen state. The screens after the number screen wait for the submission to
+     * be stored or restored, so user input on them can rely on it.
      */
     private fun convertToViewState(state: TsupisPhoneChangeScreenState): Single<PhoneChangeViewState> {
         return when(state) {
             is TsupisPhoneChangeScreenState.Init -> PhoneChangeViewState.InitViewState().toSingle()
-            is TsupisPhoneChangeScreenState.CreateProcessState -> PhoneChangeViewState.CreateProcessViewState(getFlowType(), currentPhoneNumber, isPhoneNumberConfirmed).toSingle()
-            is TsupisPhoneChangeScreenState.CreateProcessStateWithCaptcha -> PhoneChangeViewState.CaptchaViewState().toSingle()
-            is TsupisPhoneChangeScreenState.SendSmsCodeState.Default -> {
-                // The number is cached before the view state is emitted, but this screen shows the
-                // number currently in the profile, not the new one.
-                return cachePhoneNumber()
-                    .toSingleDefault(PhoneChangeViewState.SendSmsCodeViewState.Default(
+            is TsupisPhoneChangeScreenState.CreateProcessState -> {
+                // An earlier process may have changed the profile since the title was last set.
+                val flowType = getFlowType()
+                toolbarTitle.postValue(getToolbarTitle(flowType))
+                PhoneChangeViewState.CreateProcessViewState(flowType, currentPhoneNumber, isPhoneNumberConfirmed).toSingle()
+            }
+            is TsupisPhoneChangeScreenState.CreateProcessStateWithCaptcha ->
+                keepSubmission().map { PhoneChangeViewState.CaptchaViewState() }
+            is TsupisPhoneChangeScreenState.SendSmsCodeState.Default ->
+                // This screen shows the number currently in the profile, not the new one.
+                keepSubmission().map {
+                    PhoneChangeViewState.SendSmsCodeViewState.Default(
                         currentPhoneNumber,
                         state.codeLength,
                         state.resendCodeIntervalSeconds
-                    ))
-            }
-            is TsupisPhoneChangeScreenState.SendSmsCodeState.Cps -> {
-                // The fallback is evaluated when this branch builds its view state, and
-                // blockingGet blocks the computation thread until the handle returns the extra
-                // that an earlier screen stored.
-                return cachePhoneNumber()
-                    .toSingleDefault(PhoneChangeViewState.SendSmsCodeViewState.Cps(
-                        newNumber ?: this.handle.getExtra<String>(EXTRA_PHONE_NUMBER).blockingGet(),
+                    )
+                }
+            is TsupisPhoneChangeScreenState.SendSmsCodeState.Cps ->
+                keepSubmission().map { submitted ->
+                    PhoneChangeViewState.SendSmsCodeViewState.Cps(
+                        submitted.newNumber,
                         state.codeLength,
                         state.resendCodeIntervalSeconds
-                    ))
-            }
-            is TsupisPhoneChangeScreenState.Completed -> getProcessCompletedText().let { completedText -> Single.zip(
+                    )
+                }
+            is TsupisPhoneChangeScreenState.Completed -> getSubmission().flatMap { submitted -> Single.zip(
                 profileUpdater.profile(), sessionUpdater.updateSession(),
                 { profileInstance: FallibleInstance<ProfileBundle>, sessionInfoInstance: FallibleInstance<SessionInfo> ->
 
                     val userProfile = profileInstance.instanceOrNull?.profile
 
                     // If a refresh fails, FallibleInstance turns the result into nulls, so
-                    // isPhoneDifferent defaults to false; the text was chosen before the zip, from
-                    // the profile as it was before the refresh.
+                    // isPhoneDifferent defaults to false; the text depends on the submission only,
+                    // not on the refreshed profile.
                     PhoneChangeViewState.CompletedState(
-                        completedText,
+                        getProcessCompletedText(submitted.flowType),
                         sessionInfoInstance.instanceOrNull?.cps?.isPhoneDifferent ?: false,
                         userProfile?.cpsPhoneNumber,
                         userProfile?.phoneNumberInfo?.phoneNumber,
@@ -310,36 +317,120 @@
     }
 
     /**
-     * Logs any error from addExtra and then swallows it, so the SMS view state is still emitted
-     * when caching fails; with no stored number this completes without doing anything.
-     */
-    private fun cachePhoneNumber(): Completable {
-        val newNumber = newNumber
-
-        return if (newNumber != null) {
-            this.handle.addExtra(EXTRA_PHONE_NUMBER, newNumber)
+     * Gives the submission made in this instance or, if there is none, the one that an earlier
+     * instance left in the handle extras.
+     */
+    private fun getSubmission(): Single<Submission> {
+        val current = submission ?: return restoreSubmission()
+
+        return Single.just(current)
+    }
+
+    /**
+     * Same as getSubmission, but also stores a submission made in this instance, so that it is
+     * available if the view model is recreated on the screen about to be shown.
+     */
+    private fun keepSubmission(): Single<Submission> {
+        val current = submission ?: return restoreSubmission()
+
+        return saveExtra(EXTRA_PHONE_NUMBER, current.newNumber)
+            .andThen(saveExtra(EXTRA_FLOW_TYPE, getExtraByFlowType(current.flowType)))
+            .toSingleDefault(current)
+    }
+
+    /**
+     * Without a stored flow type the one from the profile is used, read before the extras are
+     * requested. A submission without a number is passed on but not kept, so the next screen tries
+     * to restore it again.
+     */
+    private fun restoreSubmission(): Single<Submission> {
+        val profileFlowType = getFlowType()
+
+        return Single.zip(
+            restoreExtra(EXTRA_PHONE_NUMBER), restoreExtra(EXTRA_FLOW_TYPE),
+            { newNumber: String, flowTypeExtra: String ->
+                Submission(getFlowTypeByExtra(flowTypeExtra, profileFlowType), newNumber)
+            }
+        ).doOnSuccess { restored ->
+            if (restored.newNumber.isNotEmpty()) {
+                submission = restored
+            }
+            toolbarTitle.postValue(getToolbarTitle(restored.flowType))
+        }
+    }
+
+    /**
+     * Logs any error from addExtra and then swallows it, so the view state is still emitted when
+     * storing fails.
+     */
+    private fun saveExtra(key: String, value: String): Completable {
+        return this.handle.addExtra(key, value)
             .doOnError { Timber.e(it) }
             .onErrorComplete()
-        } else Completable.complete()
-    }
-
-    /**
-     * This reads the profile as it was before the completed process reloads it. A confirmed number
-     * gives the "changed" text and an unconfirmed one the "confirmed" text.
-     */
-    private fun getProcessCompletedText(): IStringVO {
-        return if (isPhoneNumberConfirmed) {
-            IStringVO.Resource(R.string.result_phone_number_changed)
-        } else {
-            IStringVO.Resource(R.string.result_phone_number_confirmed)
+    }
+
+    /**
+     * Gives an empty string for a missing extra, whether the handle reports it as an error or as
+     * no value at all.
+     */
+    private fun restoreExtra(key: String): Single<String> {
+        return this.handle.getExtra<String>(key)
+            .toObservable()
+            .first("")
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem("")
+    }
+
+    private fun getExtraByFlowType(flowType: PhoneFlowType): String {
+        return when (flowType) {
+            PhoneFlowType.ADD -> FLOW_TYPE_ADD
+            PhoneFlowType.CONFIRM -> FLOW_TYPE_CONFIRM
+            PhoneFlowType.CHANGE -> FLOW_TYPE_CHANGE
+        }
+    }
+
+    private fun getFlowTypeByExtra(extra: String, defaultFlowType: PhoneFlowType): PhoneFlowType {
+        return when (extra) {
+            FLOW_TYPE_ADD -> PhoneFlowType.ADD
+            FLOW_TYPE_CONFIRM -> PhoneFlowType.CONFIRM
+            FLOW_TYPE_CHANGE -> PhoneFlowType.CHANGE
+            else -> defaultFlowType
+        }
+    }
+
+    private fun getToolbarTitle(flowType: PhoneFlowType): IStringVO {
+        return when (flowType) {
+            PhoneFlowType.ADD -> IStringVO.Resource(R.string.title_add_phone)
+            PhoneFlowType.CONFIRM -> IStringVO.Resource(R.string.title_confirm_phone)
+            PhoneFlowType.CHANGE -> IStringVO.Resource(R.string.title_change_phone)
+        }
+    }
+
+    /**
+     * Only a change of a confirmed number gives the "changed" text; an added number has just been
+     * confirmed for the first time, so it shares the "confirmed" text.
+     */
+    private fun getProcessCompletedText(flowType: PhoneFlowType): IStringVO {
+        return when (flowType) {
+            PhoneFlowType.ADD,
+            PhoneFlowType.CONFIRM -> IStringVO.Resource(R.string.result_phone_number_confirmed)
+            PhoneFlowType.CHANGE -> IStringVO.Resource(R.string.result_phone_number_changed)
         }
     }
 
     companion object {
         /**
-         * The same key is used to write the number in cachePhoneNumber and to read it back in the
-         * Cps fallback.
+         * The keys are used to write the submission in keepSubmission and to read it back in
+         * restoreSubmission.
          */
         private const val EXTRA_PHONE_NUMBER = "change_phone_number"
+        private const val EXTRA_FLOW_TYPE = "change_phone_flow_type"
+
+        /**
+         * Stored values of EXTRA_FLOW_TYPE, kept independent of the PhoneFlowType names.
+         */
+        private const val FLOW_TYPE_ADD = "add"
+        private const val FLOW_TYPE_CONFIRM = "confirm"
+        private const val FLOW_TYPE_CHANGE = "change"
     }
 }
